The homework screen tests only ever put one homework on the list, and they reach it by taking the first row. A screen whose menu acts on the wrong row, or a delete or save that touches more than the chosen homework, would still pass. Cover lists of several homeworks. Editing, deleting and handing in one of them must reach that one and leave its neighbours alone. Backing out of the delete prompt must delete nothing, and a homework published elsewhere must join the ones already listed. Keep every existing check.

The weakness sits in how these tests set up and how they choose a row. The seeding helper takes one title and publishes one homework. The edit and delete steps then take child 0 of the list and tap its more button, and the hand-in steps take child 0 and tap its button. With a single homework in the store, child 0 is always the right row, so the tests never ask whether the screen knows which row was tapped.

That matters because the menu is not part of the row. Its two entries are read as fields of the fragment, so the screen has to remember which homework the menu was opened for, and that is where a wrong index or a stale position would hide. Suppose the menu always acts on the first homework. Today the store holds only 作文, the menu opens 作文, the title field reads 作文 and the check passes. The fault and the correct behaviour look the same.

The store checks have the same blind spot. The delete step waits until the homeworks are empty, which is also what happens if a delete clears the whole class. The save step relies on there being exactly one homework, which cannot show that a neighbour was overwritten. With one item, "only this one changed" and "everything changed" are the same statement.

So I want several homeworks, and I want to act on one that is not at either end. I don't want the tests to depend on whether the list puts the newest or the oldest first, because nothing in these lines promises an order. Three homeworks seeded in turn solve this. As long as the list follows publishing order in either direction, the second one sits in the middle, and an action that falls back to the first or last row hits something else.

With 作文, 听写 and 朗读 seeded and the menu opened for 听写, the faulty screen above would put 作文 or 朗读 into the title field, and the comparison with 听写 fails at once. A correct screen shows 听写 and the test goes on to save the new title.

Choosing the row by its shown title follows from that. I look through the laid-out children for the single one whose texts contain the title, and take the button from there. An index such as getChildAt(1) would also work for the middle of three, but it says nothing about what is being tapped, and it passes silently if the list shows the wrong homework there. Requiring exactly one match also catches a row bound twice. The existing edit and delete steps can use the same lookup, which makes them a little stricter than taking whatever comes first.

Opening the screen needs a matching wait. It currently waits until the adapter has more than 1 item, meaning a row and the load-more footer. For three homeworks that condition is already true at a count of 2, so it does not say that all three are there. Waiting for more items than the expected number of homeworks gives more than 3 in the new cases and keeps more than 1 as the default, so the calls that pass nothing wait exactly as they do now.

Seeding can take any number of titles and still sign the teacher in once, then publish each title inside the same blocking call. I prefer that to calling the helper three times, which would repeat the sign-in for no gain. A call with one title sends the same parameters as before. All the seeded homeworks share their content, subject and recipients, so the title is the only thing that tells them apart, and that is enough for these checks.

For the store I compare a map from id to title, taken before and after the action. After a save it must equal the old map with one value replaced. After a delete it must equal the old map without one key. That is stronger than comparing counts: a save that deletes and republishes would keep three homeworks but lose the id, and a save on the wrong neighbour would change another value. For the edited homework I also check that the content, the subject and the recipients survive a change of title, since the screen sends the homework again from what it was prefilled with.

The delete prompt has a side that is not exercised: today the alert is always answered with its positive button. I cancel it first, run the clock for two seconds, and expect the same map and no delete count on the view model. The existing test waits for that count to become non-null after a confirmed delete, so a null is a fair sign that no delete went through. I cancel the dialog rather than press a negative button, because I would still have to check that the alert has one. Before the second attempt the test pauses 300 ms, as the tests already do where a repeated tap within 200 ms is dropped.

What the list shows after each action needs some care. The screen reloads after a success prompt, so rows may briefly be missing or old, and checking the present titles and the absent ones in two steps could catch it halfway. I wait, with the clock running, for a single reading in which every expected title appears exactly once and none of the removed ones appears. Asking for exactly once also fails if a reload appends to the old rows instead of replacing them.

The publish event deserves its own case. Today a new homework is announced to this screen only after the list has been emptied, so joining existing rows is untested. I start from two homeworks, wait until the view model has nothing loading, announce a third, and expect all three once each. The rows have probably shifted by then, so I open the menu for 作文 and check that its edit screen carries that title, which pins down a position remembered from before the reload.

The student's hand-in can be sharpened in place rather than copied. With 作文 and 听写 on either side of 古诗背诵, the student opens the middle row, and the rest of the test keeps its checks. The teacher's detail screen has to be started with the id of the homework titled 古诗背诵, because asking the store for its only homework no longer holds. Afterwards the teacher opens the other two, and each must read 待批 0, 已批 0, 打回 0 and 未交 2. The 2 follows from the seed, which names one student and one parent.

I leave the first publishing test alone, since it needs an empty list to begin with and already covers the whole form. I also stay away from paging: three rows and a footer should fit on the 1080 by 1920 layout, and finding rows among laid-out children depends on that. A longer list would need scrolling and belongs in a separate test.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -92,12 +93,16 @@
         return launch(startedIntent()!!) as FragmentActivity
     }
 
-    /** The 在线作业 screen with its list loaded (a row and the load-more footer at least). */
-    private fun openHomework(): Pair<FragmentActivity, RecyclerView> {
+    /**
+     * The 在线作业 screen with its list loaded: a row for each of the [homeworks] expected and the
+     * load-more footer at least.
+     */
+    private fun openHomework(homeworks: Int = 1): Pair<FragmentActivity, RecyclerView> {
         val screen = openTile(0)
         val rows = screen.findViewById<RecyclerView>(R.id.recyclerView)
-        waitUntil { rows.adapter!!.itemCount > 1 }
-        // Laid out after loading, so getChildAt(0) on the returned list is the first homework row.
+        waitUntil { rows.adapter!!.itemCount > homeworks }
+        // Laid out after loading, so getChildAt(0) on the returned list is the first homework row
+        // and rowOf finds the others.
         screen.screen()
         return screen to rows
     }
@@ -120,17 +125,52 @@
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putStringArrayListExtra("SELECTED_PHOTOS", arrayListOf(*paths)))
     }
 
-    /** Seeds an online homework of class c701 for 赵子涵 and her father, as the teacher's publish screen sends it. */
-    private fun seedHomework(title: String) {
+    /** The fragment of the 在线作业 screen, which owns the row menu and the view model. */
+    private fun FragmentActivity.homeworkFragment(): HomeworkFragment =
+            supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().single()
+
+    /** The laid-out row of [rows] that shows [title]. It fails unless exactly one row does. */
+    private fun rowOf(rows: RecyclerView, title: String): View =
+            (0 until rows.childCount).map { rows.getChildAt(it) }.single { title in texts(it) }
+
+    /** Opens the edit and delete menu of the row that shows [title]. */
+    private fun openMenu(rows: RecyclerView, title: String) {
+        rowOf(rows, title).findViewById<View>(R.id.ivMore).performClick()
+    }
+
+    /**
+     * Waits, with the clock running, until one reading of the screen shows each of [present]
+     * exactly once and none of [absent]. A reload may drop or keep rows for a moment, so both
+     * sides have to hold together.
+     */
+    private fun awaitList(screen: Activity, present: List<String>, absent: List<String> = emptyList()) = awaitTimed {
+        val shown = texts(screen.screen())
+        present.all { title -> shown.count { it == title } == 1 } && absent.none { it in shown }
+    }
+
+    /** The one homework in the server's store with this title. */
+    private fun storedHomework(title: String) = server.store.homework.homeworks.single { it.params.title == title }
+
+    /** The titles in the server's store by homework id, to tell which homework an action reached. */
+    private fun storedTitles() = server.store.homework.homeworks.associate { it.id to it.params.title }
+
+    /**
+     * Seeds online homeworks of class c701, one for each of [titles] in turn, for student s201 and
+     * parent p301, as the teacher's publish screen sends them. They differ only in their title.
+     * With three of them, the second is in the middle of the list whichever end comes first.
+     */
+    private fun seedHomework(vararg titles: String) {
         // Publishing needs the teacher signed in, and she stays signed in afterwards, so tests
         // that act as someone else sign in again.
         signIn("wangfang", "t123456")
-        // runBlocking waits for the publish call to return, so the homework exists before any
-        // screen loads. The end time lies far ahead, which keeps it open.
+        // runBlocking waits for the publish calls to return, so every homework exists before any
+        // screen loads. The end time lies far ahead, which keeps them open.
         runBlocking {
-            ClassNetwork.publishHomework(ParamsPublishHomework(classGuid = "c701", content = "第三单元练习", isOnline = 1,
-                    parentGuids = listOf("p301"), schoolId = 1001, studentGuids = listOf("s201"), subject = "语文",
-                    title = title, startTime = "2026-01-01 08:00", endTime = "2099-01-01 08:00", subjectId = 1, teacherGuid = "t101"))
+            for (title in titles) {
+                ClassNetwork.publishHomework(ParamsPublishHomework(classGuid = "c701", content = "第三单元练习", isOnline = 1,
+                        parentGuids = listOf("p301"), schoolId = 1001, studentGuids = listOf("s201"), subject = "语文",
+                        title = title, startTime = "2026-01-01 08:00", endTime = "2099-01-01 08:00", subjectId = 1, teacherGuid = "t101"))
+            }
         }
     }
 
@@ -236,10 +276,9 @@
     fun theTeacherEditsHerHomeworkButNotWithoutATitleThenDeletesIt() {
         seedHomework("作文")
         val (screen, rows) = openHomework()
-        val fragment = screen.supportFragmentManager.fragments.filterIsInstance<HomeworkFragment>().single()
-        // ivMore opens the row's menu; its edit and delete entries are read as fields of the
-        // fragment.
-        rows.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
+        val fragment = screen.homeworkFragment()
+        // The menu's edit and delete entries are read as fields of the fragment.
+        openMenu(rows, "作文")
         fragment.tvEdit.performClick()
         val edit = launch(startedIntent()!!)
         val title = edit.findViewById<EditText>(R.id.etvHomeworkName)
@@ -261,7 +300,7 @@
         awaitTimed { edit.isFinishing }
         waitUntil { "作文（修改）" in texts(screen.screen()) }
 
-        rows.getChildAt(0).findViewById<View>(R.id.ivMore).performClick()
+        openMenu(rows, "作文（修改）")
         fragment.tvDelete.performClick()
         assertEquals("是否确认删除作业!", ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString())
         // Deletion waits for confirmation; only the positive button of the alert sends it.
@@ -281,13 +320,13 @@
 
     @Test
     fun aStudentOpensAndHandsInTwiceAndTheTeacherSeesHerToCorrect() {
-        seedHomework("古诗背诵")
+        seedHomework("作文", "古诗背诵", "听写")   // she hands in the middle one only
         signIn("zhaozihan", "s123456")
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val (_, rows) = openHomework()
+        val (_, rows) = openHomework(3)
         // For a student, the row's tvCorrect button opens the homework detail.
-        rows.getChildAt(0).findViewById<View>(R.id.tvCorrect).performClick()   // 去提交
+        rowOf(rows, "古诗背诵").findViewById<View>(R.id.tvCorrect).performClick()   // 去提交
         val detail = launch(startedIntent()!!)
         val submit = detail.findViewById<TextView>(R.id.tvSubmit)
         waitUntil { "古诗背诵" in texts(detail.screen()) }
@@ -323,7 +362,7 @@
         signIn("wangfang", "t123456")
         // The teacher's view is started through HomeworkDetailActivity.start with the stored id
         // and class c701, using the student's detail screen as the context.
-        HomeworkDetailActivity.start(detail, server.store.homework.homeworks.single().id, "c701")
+        HomeworkDetailActivity.start(detail, storedHomework("古诗背诵").id, "c701")
         val teacher = launch(startedIntent()!!) as FragmentActivity
         val tabs = teacher.findViewById<View>(R.id.tabLayout)
         waitUntil { "待批 1" in texts(teacher.screen()) }
@@ -335,5 +374,86 @@
         teacher.screen()
         // The first text in the awaiting tab is the student who handed in.
         assertEquals("赵子涵", texts(toCorrect.requireView()).first())
+
+        // Her answers went to that homework alone: in the other two, both recipients still have
+        // to hand in.
+        for (title in listOf("作文", "听写")) {
+            HomeworkDetailActivity.start(detail, storedHomework(title).id, "c701")
+            val untouched = launch(startedIntent()!!)
+            waitUntil { "未交 2" in texts(untouched.screen()) }
+            assertEquals(listOf("待批 0", "已批 0", "打回 0", "未交 2"), texts(untouched.findViewById<View>(R.id.tabLayout)))
+        }
+    }
+
+    @Test
+    fun theTeacherEditsTheMiddleHomeworkAndTheOthersStay() {
+        seedHomework("作文", "听写", "朗读")
+        val before = storedTitles()
+        val id = storedHomework("听写").id
+        val recipients = storedHomework("听写").recipients.map { it.name }.toSet()
+        val (screen, rows) = openHomework(3)
+        openMenu(rows, "听写")
+        screen.homeworkFragment().tvEdit.performClick()
+        val edit = launch(startedIntent()!!)
+        val title = edit.findViewById<EditText>(R.id.etvHomeworkName)
+        // The menu is shared by all rows, so this is where acting on the wrong one would show.
+        assertEquals("听写", title.text.toString())
+
+        title.setText("听写（修改）")
+        edit.findViewById<View>(R.id.tvPublish).performClick()
+        waitUntil { storedTitles()[id] == "听写（修改）" }
+        // Same ids as before, and only the edited one has another title.
+        assertEquals(before + (id to "听写（修改）"), storedTitles())
+        // What she left alone on the edit screen is stored as it was.
+        val stored = storedHomework("听写（修改）")
+        assertEquals(listOf("第三单元练习", "语文"), listOf(stored.params.content, stored.params.subject))
+        assertEquals(recipients, stored.recipients.map { it.name }.toSet())
+        awaitTimed { edit.isFinishing }
+        awaitList(screen, present = listOf("作文", "听写（修改）", "朗读"), absent = listOf("听写"))
+    }
+
+    @Test
+    fun theTeacherDeletesTheMiddleHomeworkOnlyOnceSheConfirms() {
+        seedHomework("作文", "听写", "朗读")
+        val before = storedTitles()
+        val id = storedHomework("听写").id
+        val (screen, rows) = openHomework(3)
+        val fragment = screen.homeworkFragment()
+
+        openMenu(rows, "听写")
+        fragment.tvDelete.performClick()
+        latestDialog().cancel()
+        // Leaves time for a delete that should not have been sent to come back.
+        idle(2_000)
+        waitUntil { fragment.viewModel.loadingNum == 0 }
+        assertNull(fragment.viewModel.homeworkDeleteCount.value)
+        assertEquals(before, storedTitles())
+        awaitList(screen, present = listOf("作文", "听写", "朗读"))
+
+        Thread.sleep(300)   // a second tap within 200 ms could be dropped
+        openMenu(rows, "听写")
+        fragment.tvDelete.performClick()
+        latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { storedTitles().size < before.size }
+        assertEquals(before - id, storedTitles())
+        awaitList(screen, present = listOf("作文", "朗读"), absent = listOf("听写"))
+    }
+
+    @Test
+    fun aHomeworkPublishedElsewhereJoinsTheOnesAlreadyListed() {
+        seedHomework("作文", "听写")
+        val (screen, rows) = openHomework(2)
+        val fragment = screen.homeworkFragment()
+        // The publish event should land on a settled list.
+        waitUntil { fragment.viewModel.loadingNum == 0 }
+
+        publishHomeworkFromTheTeachersPhone("背诵《春》", "明天抽查")
+        awaitList(screen, present = listOf("作文", "听写", "背诵《春》"))
+
+        // The rows may have moved with the reload; the menu must still go by the row tapped.
+        openMenu(rows, "作文")
+        fragment.tvEdit.performClick()
+        val edit = launch(startedIntent()!!)
+        assertEquals("作文", edit.findViewById<EditText>(R.id.etvHomeworkName).text.toString())
     }
 }
